Decoding with OER is lenient in ways that make it unsuitable for checking conformance. Octets left after the top-level value are silently ignored. Long-form length determinants with needless octets, or used for lengths of 127 or less, are accepted. An open type whose inner value does not fill exactly its announced length is quietly skipped past. We need a way to decode a message that rejects all three, so that non-canonical or corrupted input is reported instead of accepted. The existing `decode` must keep its current behaviour, and the strict entry point should be called `decodeStrict`.

Today `decode` wraps the bytes in a `ByteBitBuffer`, hands it to `decode2` and returns whatever the first matching coder builds. Nothing checks where the buffer's position ends. If the array holds a complete value followed by stray octets, the stray octets are ignored. So a truncated copy of one message glued to another, or a buffer padded by a transport, decodes without complaint.

`decodeLengthDeterminant` is just as forgiving. It accepts the short form for values below 0x80. For the long form it takes any count from 1 to 8 and assembles the octets, and it only rejects a count of zero, a count above eight, or a result that overflows into a negative long. So 0x81 0x05 gives 5, and 0x82 0x00 0xC8 gives 200. Yet `encodeLengthDeterminant` in the same class would write 0x05 and 0x81 0xC8 for those lengths. The encoder is canonical and the decoder does not check canonical form. Every coder that reads a length passes through this method, either directly or through `getOctets`. That includes the integer and sequence-of quantity paths as well as the string and sequence coders.

`decodeAsOpenType` reads a length, remembers where the open type ends, decodes the inner value and then jumps to that end. The jump is deliberate: it lets a reader skip unknown extensions and choice alternatives, which is why a null class is allowed. But it also means an inner value that uses fewer octets than announced, or one that overruns them, is silently accepted. The position is simply forced to `end`.

I want one entry point that turns all three leniencies into errors. The ordinary path must stay exactly as it is, because the example program and the IVI test both call `decode`, and some real data may depend on its tolerance. Users need to call the new method by name, so it becomes `decodeStrict(byte[], Class<T>)`, sitting next to `decode`.

The awkward part is that strictness has to reach `decodeLengthDeterminant` and `decodeAsOpenType`. These are reached through `decode2` and the individual coders, which all share the static signature without a mode argument. Threading a flag through every `Decoder.decode` would change the interface used by all ten coders, well beyond this class. A `ThreadLocal<Boolean>` held privately here is the smallest mechanism that reaches those two methods without touching any coder. `decodeStrict` sets the flag for the duration of its call, and a `finally` block restores whatever was there before. If the previous value was null the entry is removed, so nested or repeated calls on the same thread behave and no state leaks. I avoid `ThreadLocal.withInitial` and lambdas to stay within the plainer style the file uses. Instead the flag is read through a small package-private helper, `isStrictDecoding()`, which compares against `Boolean.TRUE`. Sibling coders could later consult it too.

The trailing-octet check lives in `decodeStrict` itself. After `decode2` returns, I round the bit position up to whole octets as `(position + 7) / 8`. OER values are octet-aligned, so this is normally exact. If the result is below `bytes.length`, the method throws an `IllegalArgumentException` naming how many octets were left. That exception type is what this class already throws for malformed input.

For the length determinant, the check runs after the existing overflow test and only in strict mode. A long-form length of 127 or less should have been written in short form. For a larger length, the count must equal the minimal number of octets, which I compute as `(64 - Long.numberOfLeadingZeros(length) + 7) / 8`. That matches what `unsignedOctets` produces for the encoder without allocating a `BigInteger`. With 0x81 0x05, the present code returns 5 while strict mode throws, because 5 is at most 127. With 0x82 0x00 0xC8, the present code returns 200. In strict mode the minimal count is 1 against a count of 2, so it throws. With 0x81 0xC8 both modes return 200. With 0x05 the method returns before reaching the check, so short forms are never affected.

For the open type, I keep the start position in a local and derive `end` from it, so the method's behaviour is unchanged in lenient mode. In strict mode, when a class was given, the position after `decode2` must equal `end`. Otherwise the method throws, naming the announced length and how many octets the value actually used. With a null class nothing is decoded, so there is nothing to compare and skipping stays legal even under strict decoding. That matters because the choice coder skips unknown alternatives this way. The javadoc's claim that the position always ends after the announced octets is still true when no exception is thrown, but I add a sentence saying strict decoding rejects a mismatch. The class javadoc also gains a sentence so readers know the strict variant exists.

Some edge cases. An empty byte array given to `decodeStrict` fails inside the coder just as it does with `decode`, because nothing can be read. If an exception escapes mid-decode, the `finally` still resets the flag. `decodeStrict` calls `decode2` directly rather than `decode`, because it needs the buffer to read the final position. Reentrancy across threads is fine because each thread has its own flag. A decode on another thread at the same time sees no strictness.

Nothing changes for encoders, and `encode` and every caller of `decode`, `decode2` and `decodeAsOpenType` get the same results as before. The flag is unset unless `decodeStrict` is on the stack.

A test should cover four things. First, round-tripping an encoded message through `decodeStrict` gives the same result as `decode`. Second, appending one octet to that encoding makes `decodeStrict` throw while `decode` still succeeds. Third, a hand-built length determinant such as 0x81 0x05 is rejected under strict decoding and accepted otherwise. Fourth, an extension open type whose announced length is one octet longer than its content is rejected only in strict mode. It is also worth checking that the flag is cleared after a strict call that throws. To do that, decode a non-canonical input with plain `decode` on the same thread afterwards and confirm it still succeeds.

@@ -16,11 +16,19 @@
 
 /**
  * Octet Encoding Rules (ITU-T X.696): encode(obj) gives the octets of an annotated object,
- * decode(bytes, class) builds the object back.
+ * decode(bytes, class) builds the object back. decodeStrict(bytes, class) does the same but
+ * rejects octets after the value, length determinants not in their shortest form and open types
+ * whose value does not fill exactly the octets their length gives.
  */
 public class OerEncoder {
 
     public static final Logger logger = LoggerFactory.getLogger(OerEncoder.class);
+
+    /**
+     * Set while decodeStrict runs on this thread; the length determinant and open type readers
+     * consult it.
+     */
+    private static final ThreadLocal<Boolean> strictDecoding = new ThreadLocal<Boolean>();
 
     /**
      * The first coder that accepts a value handles it. Bit strings extend Asn1String, so they come
@@ -41,6 +49,30 @@
         return decode2(new ByteBitBuffer(bytes), classOfT, new Annotation[0]);
     }
 
+    /**
+     * Like decode, but rejects octets left over after the value, a length determinant not in its
+     * shortest form and an open type whose value does not fill exactly the octets its length gives.
+     */
+    public static <T> T decodeStrict(byte[] bytes, Class<T> classOfT) {
+        final Boolean previous = strictDecoding.get();
+        strictDecoding.set(Boolean.TRUE);
+        try {
+            final ByteBitBuffer bitbuffer = new ByteBitBuffer(bytes);
+            final T result = decode2(bitbuffer, classOfT, new Annotation[0]);
+            final int consumed = (bitbuffer.position() + 7) / 8;
+            if (consumed < bytes.length) {
+                throw new IllegalArgumentException((bytes.length - consumed) + " octets left after the value");
+            }
+            return result;
+        } finally {
+            if (previous == null) {
+                strictDecoding.remove();
+            } else {
+                strictDecoding.set(previous);
+            }
+        }
+    }
+
     public static <T> void encode2(BitBuffer bitbuffer, T obj, Annotation[] extraAnnotations) throws Asn1EncodingException {
         if (obj == null) {
             throw new Asn1EncodingException(": null value of a mandatory component");
@@ -79,12 +111,18 @@
 
     /**
      * Reads an open type as a value of classOfT; with a null class its octets are skipped and null
-     * returned. Either way the position ends after the octets the length gives.
+     * returned. Either way the position ends after the octets the length gives. Under decodeStrict a
+     * value that does not fill exactly those octets is rejected.
      */
     public static <T> T decodeAsOpenType(BitBuffer bitbuffer, Class<T> classOfT, Annotation[] extraAnnotations) {
         final int length = StringCoder.checkedLength(bitbuffer, decodeLengthDeterminant(bitbuffer));
-        final int end = bitbuffer.position() + 8 * length;
+        final int start = bitbuffer.position();
+        final int end = start + 8 * length;
         final T result = classOfT == null ? null : decode2(bitbuffer, classOfT, extraAnnotations);
+        if (classOfT != null && isStrictDecoding() && bitbuffer.position() != end) {
+            throw new IllegalArgumentException("Open type of " + length + " octets holds a value of "
+                    + (bitbuffer.position() - start + 7) / 8 + " octets");
+        }
         bitbuffer.position(end);
         return result;
     }
@@ -142,6 +180,13 @@
         if (length < 0) {
             throw new IllegalArgumentException("Length determinant too large");
         }
+        if (isStrictDecoding()) {
+            final int minimal = (64 - Long.numberOfLeadingZeros(length) + 7) / 8;
+            if (length <= 127 || count != minimal) {
+                throw new IllegalArgumentException("Length determinant " + length + " in " + count
+                        + " octets is not in its shortest form");
+            }
+        }
         return length;
     }
 
@@ -152,4 +197,11 @@
         final byte[] octets = value.toByteArray();
         return octets.length > 1 && octets[0] == 0 ? Arrays.copyOfRange(octets, 1, octets.length) : octets;
     }
+
+    /**
+     * Whether the current thread is inside decodeStrict.
+     */
+    static boolean isStrictDecoding() {
+        return Boolean.TRUE.equals(strictDecoding.get());
+    }
 }
